MarkerTextView can only hang its marker after the right end of the first line, so a screen that wants the icon in front of the title has no way to ask for it. Placement from code is also incomplete: the horizontal offset can be set but does not trigger a redraw, and the vertical offset cannot be set at all.

Let callers choose from code which side of the first line carries the marker, and set either offset with an immediate redraw. Views that choose nothing must keep today's position. No new XML attribute is wanted.

In draw, the marker's horizontal position comes from one expression: paddingLeft plus layout.getLineWidth(0) plus markerOffsetX. That is always the right end of the first line, shifted by the offset. No state in the class says anything else, so a caller who wants the icon in front of the title would have to fake it with a large negative offset. Such an offset depends on the width of the text, so it would be wrong again as soon as the text changes.

The offsets have a related gap. setMarkerOffsetX stores its argument and returns without invalidating, so a new value only shows when something else causes a redraw. The function just above it ends with postInvalidate, so the class already has a convention for this. markerOffsetY is private and has no setter, which means code cannot change it. A side that can be switched at runtime is of limited use if the offsets that tune it cannot follow, so I treat all three as one feature: placing the marker from code.

For the side I want a small enum with LEFT and RIGHT, held in a public property that defaults to RIGHT. A boolean would also work, but a call site that assigns true says little about where the marker ends up. I prefer LEFT and RIGHT to start and end because the present arithmetic is physical: it begins at paddingLeft and adds the line width. It takes no account of layout direction, and a name like start would promise right-to-left handling that this code does not have.

The meaning of markerOffsetX on the left side needs a decision. On the right side, a positive value moves the marker away from the text and a negative one pulls it over the text. If LEFT simply added the offset, the default of -30 mentioned in the comment would push the marker further from the text. I therefore mirror it: on the left, the marker's right edge sits at the beginning of the line minus the offset. One value then gives the same overlap on both sides, and a caller can switch sides without recomputing anything.

Take paddingLeft 10, a first line 100 px wide, a marker 50 px wide and an offset of -30, with left-aligned text. The present expression gives dx 10 + 100 - 30 = 80, so the marker covers the last 30 px of the text, which ends at 110. With RIGHT the new code computes the same 80. With LEFT it computes 10 - 50 + 30 = -10, so the marker spans -10 to 40 and covers the first 30 px of the text, which begins at 10.

The left case needs the marker's width, which draw does not read today; it only takes the height from the drawable's bounds. I will read the width from the same bounds in the same block, because those bounds are what the drawable is actually painted with. MarkerImageTarget hands its drawable to setMarkerDrawable, probably after an image has loaded, so the icon can change late. Reading the bounds on every draw means a replacement with a different width still ends at the right place.

The centring branch needs no change in its arithmetic. When the text is centred horizontally, it adds half of the view width minus the line width, and that shift applies to the beginning of the line as much as to its end. In a view 300 px wide with the numbers above, the shift is 100, so LEFT gives 90 and the marker spans 90 to 140. The line begins at 110 by the same arithmetic, so the overlap is again 30 px. A short comment there will stop someone from adding a separate case for LEFT.

A negative dx puts part of the marker outside the view, and whether that part shows depends on the parent's clipping. This is not a new kind of constraint: dy is paddingTop minus the marker height minus markerOffsetY, which is already negative for a marker taller than the top padding. A layout that uses LEFT should still be checked for clipping at its left side. With no marker set, the width and height stay 0 and nothing is drawn, whichever side is chosen.

An XML attribute for the side would be convenient, but it needs a new entry in the styleable resource as well, so the side is set from code only and the header comment will say so. Existing callers are unaffected: the default is RIGHT, and setMarkerOffsetX keeps its signature. The one difference they can notice is that setMarkerOffsetX now schedules a redraw. The new setters use postInvalidate too, to match the rest of the class.

Tests should pin the translation that reaches the canvas. RIGHT must give 80 for the numbers above and LEFT must give -10, and the centred variant of LEFT must give 90. A marker of another width, say 25 px, should give 15 on the left, which proves that the right edge stays at 40. I would also check that setting the vertical offset to 5 raises the marker by 5 px compared with 0, and that each of the three setters requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a drawable marker just above and after the end of a TextView's first line. The XML
+ * Draws a drawable marker just above a TextView's first line, after the end of that line or, when
+ * markerEdge is LEFT, before its beginning. The edge is set from code only. The XML
  * constructor reads offsets, size and icon from styled attributes. It then passes the icon through
  * setMarkerDrawable, which rescales the icon's width to match its height and fixes its bounds.
  * draw later reads those bounds to place the marker over the text.
@@ -26,9 +27,24 @@
 
     var markerHeight = 50
 
+    /**
+     * Horizontal gap in pixels between the text and the marker. Positive values move the marker
+     * away from the text, negative values pull it over the text, on either edge.
+     */
     private var markerOffsetX: Int = 0
 
+    /** Distance in pixels by which the marker is raised. Negative values lower it. */
     private var markerOffsetY: Int = 0
+
+    /**
+     * Side of the first line that carries the marker. The sides are physical and do not follow
+     * the layout direction.
+     */
+    var markerEdge: MarkerEdge = MarkerEdge.RIGHT
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     private var markerDrawable: Drawable? = null
 
@@ -62,6 +78,12 @@
 
     fun setMarkerOffsetX(offsetX: Int) {
         markerOffsetX = offsetX
+        postInvalidate()
+    }
+
+    fun setMarkerOffsetY(offsetY: Int) {
+        markerOffsetY = offsetY
+        postInvalidate()
     }
 
     override fun draw(canvas: Canvas) {
@@ -71,18 +93,27 @@
         canvas.save()
         if (!TextUtils.isEmpty(text)) {
             val layout = layout
+            var dWidth = 0
             var dHeight = 0
             markerDrawable?.apply {
+                dWidth = bounds.width()
                 dHeight = bounds.height()
             }
-            // Starts at the end of the first line. With paddingLeft 10, line width 100 and the
-            // default offset -30, dx is 80, so the marker overlaps the last 30 px of text.
-            var dx = paddingLeft + layout.getLineWidth(0) + markerOffsetX
+            var dx = when (markerEdge) {
+                // Ends at the beginning of the first line, with the offset mirrored. With
+                // paddingLeft 10, marker width 50 and the default offset -30, dx is -10, so the
+                // marker overlaps the first 30 px of text.
+                MarkerEdge.LEFT -> (paddingLeft - dWidth - markerOffsetX).toFloat()
+                // Starts at the end of the first line. With paddingLeft 10, line width 100 and the
+                // default offset -30, dx is 80, so the marker overlaps the last 30 px of text.
+                MarkerEdge.RIGHT -> paddingLeft + layout.getLineWidth(0) + markerOffsetX
+            }
             // Puts the marker's bottom at the top padding edge, raised further by markerOffsetY.
             var dy = paddingTop - dHeight - markerOffsetY.toFloat()
             if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.CENTER_VERTICAL) {
                 dy += (this.height - layout.height - this.paddingTop) / 2
             }
+            // Centring moves the beginning and the end of the line alike, so both edges share it.
             if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL) {
                 dx += (this.width - layout.getLineWidth(0)) / 2
             }
@@ -91,4 +122,13 @@
         }
         canvas.restore()
     }
+
+    /** Sides of the first line on which the marker can be drawn. */
+    enum class MarkerEdge {
+        /** The marker's right side meets the beginning of the line. */
+        LEFT,
+
+        /** The marker's left side meets the end of the line. */
+        RIGHT
+    }
 }
